When a previously connected device turns up in a scan, the device screen offers only that one: Connect goes straight to it, and there is no way to pick any of the other devices that were found. The device list is also hard to use when it does open, because a device without a name appears as an empty row and devices that share a name look identical.

Please let people choose a different device even when the known one is in range, keep connecting to the known one a single tap, list it first, and make every listed device recognisable and easy to tap.

The gap sits in the part of showDeviceScreen that handles a successful scan. It looks for a discovered device whose address equals the stored one and keeps it in lastConnectedDevice. The action lambda then splits on that value: if it is non-null, Connect calls viewModel.selectDevice with it, and otherwise it calls setDialogVisible(true). So the list dialog is reachable from this action only when no known device is present. Somebody who owns two devices and has both switched on is always sent to the one used last.

The second half of the problem is the list itself. Each row is a single Text holding device.displayName() or an empty string, and the comment above it admits that a null name gives an empty but still clickable row. Two devices with the same name give two identical rows. Offering the list more often without fixing that would lead people to a dialog where they have to guess, so I treat both as one piece of work: choosing the device to connect to.

Take a scan with three devices at addresses A, B and C, where B is the stored address. Today the headline is the known_device_found text filled with B's display name, the button says connect, and tapping it selects B. Nothing on that path leads to A or C. With the new lines the headline and the main button behave the same for a named B, and a second, quieter button below carries the number_of_devices_found_plural text filled with 3. Tapping it opens the list in the order B, A, C.

Now suppose C has no display name and A and B are both called "Monitor". Today the rows read "Monitor", "Monitor" and nothing. With the new lines the first two rows show "Monitor" with their own address underneath, and the third shows C's address as its main text. The three can be told apart, and none of them is blank.

I considered making Connect always open the list. That would be the smallest change, but it costs everyone with a single device an extra tap on each connection, and the direct path is clearly deliberate. A long press on Connect would keep the screen as it is, but nobody would discover it. A second button that appears only when there is really something else to choose keeps the quick path and makes the alternative visible.

The label of that button needs care, because string resources live outside this code and I want the change to stand alone. The plural count text is already used for the headline when no known device is found, where it sits above a Connect button that opens the list. Reusing it as the label for opening that same list reads naturally and avoids an untranslated literal. A TextButton rather than a second Button keeps the visual weight on Connect.

The condition for showing it is that the list contains at least one device whose address differs from the stored one. I prefer this to a plain size check because the dialog's own comment says that entries are not de-duplicated: if the scan lists B twice, the size is 2 but there is no other device. When the condition holds, the known device and the other one are both in the list, so there are at least two entries and the plural text is always the right one.

The label goes into a nullable otherDevicesText that starts as null, and only the known-device path sets it. The other four values stay vals that every branch must assign, so the compiler still catches a forgotten headline or action. Making the new value a fifth val would force an explicit null into every connection branch, which adds noise for something that belongs to a single case. The button is drawn inside the existing AnimatedVisibility block, next to Connect, so it follows the same visibility rule.

Since the known and unknown cases now differ in three things instead of two, I would turn the scan-result code into one if/else that sets message and onAction together, with the shared sub-line and action label after it. At present the same null check is made once for the text and again inside the click lambda. Deciding once makes it harder for the headline and the button to drift apart. The singular and plural choice in the unknown case keeps its size <= 1 test.

For naming I want a single rule: the display name if it is not blank, otherwise the address. A small private label() next to the existing address() helper carries it. The known-device headline should use it too, because it currently passes displayName() straight into String.format, and a null argument there is printed as the word "null" where the placeholder is probably a plain string one. Under the new rule an unnamed known device is announced by its address, the same text that its row shows in the list.

In a row, the address appears as a smaller second line, and only when the label is not already the address, so an unnamed device does not show the same text twice. The whole row becomes clickable across the width of the list, with 12 dp of padding above and below the text. Today the clickable area is just the text itself, which for an empty string is next to nothing.

Ordering belongs in the caller. showDeviceListDialog documents that it lists devices in the given order, and I would rather keep that and its parameters as they are than teach it about the stored address. Adding a parameter at the end could also break any call that passes onDismiss as a trailing lambda. So showDeviceScreen hands over a list with the matching entries moved to the front and the rest in scan order. When no address was ever stored nothing matches, and the order is the one the scan gave.

Some things I leave alone on purpose. Repeated scan entries stay repeated, because dropping them would also change the counts in the headline. Connecting to a device other than the known one goes through the same onDeviceSelected handler as before, which hides the dialog and calls viewModel.selectDevice. Whether the stored address then moves to the new device is decided elsewhere, probably once the connection succeeds. The second button also takes some height, so landscape on a small phone is worth a look by eye.

A Compose test should pin down four cases: a known device alone shows no second button; a known device listed twice shows none either; a known device with two others shows the count of 3, Connect still selects the known one directly, and the second button opens the list with it on top; with no known device, Connect opens the list in scan order. For the rows, I would check that a null and a blank name both show the address exactly once, that a named device shows both lines, and that tapping a row reports that device.

@@ -6,7 +6,8 @@
  * back to showHomeScreen, which either opens app settings or launches the permission request. When
  * that request finishes, the repository recomputes the connection state, which flows back into
  * lapState. showDeviceScreen then works out a headline, a sub-line and an optional action from the
- * scan result and connection state.
+ * scan result and connection state. When a known device is in range together with others, a second
+ * action opens the full device list.
  */
 package app.bluetooth.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -69,6 +71,19 @@
 // The name this file reads a device's address by
 private fun DiscoveredDevice.address() = address
 
+// What the user reads for a device: its display name, or its address when the name is missing or
+// blank
+private fun DiscoveredDevice.label() = displayName()?.takeIf { it.isNotBlank() } ?: address()
+
+// The address as extra detail below the label, or null when the label already is the address
+private fun DiscoveredDevice.addressLine() = address().takeIf { it != label() }
+
+// Moves the entries with the known address to the front and keeps the scan order otherwise
+private fun List<DiscoveredDevice>.withKnownFirst(knownAddress: String?): List<DiscoveredDevice> {
+    val (known, others) = partition { it.address() == knownAddress }
+    return known + others
+}
+
 /**
  * The enable request is sent once each time this branch is entered, not on every recomposition;
  * the Enable button sends it again.
@@ -133,9 +148,10 @@
 }
 
 /**
- * Derives four display values and then lays them out. A Loading scan result overrides every
- * connection state; otherwise the connection state picks the branch. Each branch must assign all
- * four vals, which Kotlin's definite-assignment check enforces at compile time.
+ * Derives four display values, plus an optional label for the device list button, and then lays
+ * them out. A Loading scan result overrides every connection state; otherwise the connection state
+ * picks the branch. Each branch must assign all four vals, which Kotlin's definite-assignment
+ * check enforces at compile time.
  */
 @Composable
 fun showDeviceScreen(
@@ -159,6 +175,9 @@
     val subMessage: String
     val actionText: String?
     val onAction: (() -> Unit)?
+    // Label of the second button, which opens the device list. It stays null, and the button stays
+    // hidden, unless a known device is in range together with at least one other device.
+    var otherDevicesText: String? = null
 
     if (devices.result is Loading) {
         message = stringResource(R.string.searching)
@@ -225,38 +244,45 @@
                     // as the known device.
                     val lastConnectedDevice = deviceList.find { it.address() == lastConnectedMac }
 
-                    message =
-                        if (lastConnectedDevice != null) {
-                            String.format(
-                                stringResource(R.string.known_device_found),
-                                lastConnectedDevice.displayName()
-                            )
-                        } else {
-                            // Counts of 0 and 1 both use the singular string: 1 device gives the
-                            // singular text with 1, while 3 devices give the plural text with 3.
-                            String.format(
-                                stringResource(if (deviceList.size <= 1) R.string.number_of_devices_found_singular else R.string.number_of_devices_found_plural),
+                    if (lastConnectedDevice != null) {
+                        message = String.format(
+                            stringResource(R.string.known_device_found),
+                            lastConnectedDevice.label()
+                        )
+                        // With a known device in range, Connect selects it directly.
+                        onAction = {
+                            viewModel.selectDevice(lastConnectedDevice)
+                        }
+                        // Compares addresses rather than the list size, since the scan may list
+                        // the known device twice. A match means at least two entries, so the
+                        // plural string always fits.
+                        if (deviceList.any { it.address() != lastConnectedMac }) {
+                            otherDevicesText = String.format(
+                                stringResource(R.string.number_of_devices_found_plural),
                                 deviceList.size
                             )
                         }
-
-                    subMessage = stringResource(R.string.no_device_connected)
-                    actionText = stringResource(R.string.connect)
-                    // With a known device in range, Connect selects it directly; otherwise it
-                    // opens the device list dialog.
-                    onAction = {
-                        if (lastConnectedDevice != null) {
-                            viewModel.selectDevice(lastConnectedDevice)
-                        } else {
+                    } else {
+                        // Counts of 0 and 1 both use the singular string: 1 device gives the
+                        // singular text with 1, while 3 devices give the plural text with 3.
+                        message = String.format(
+                            stringResource(if (deviceList.size <= 1) R.string.number_of_devices_found_singular else R.string.number_of_devices_found_plural),
+                            deviceList.size
+                        )
+                        // Without a known device, Connect opens the device list dialog.
+                        onAction = {
                             setDialogVisible(true)
                         }
                     }
+
+                    subMessage = stringResource(R.string.no_device_connected)
+                    actionText = stringResource(R.string.connect)
 
                     // The dialog is only composed in this branch. Selecting a device or dismissing
                     // clears the flag first, so it does not reopen when the screen returns here.
                     if (deviceListVisible) {
                         showDeviceListDialog(
-                            discoveredDevices = deviceList,
+                            discoveredDevices = deviceList.withKnownFirst(lastConnectedMac),
                             onDeviceSelected = { device ->
                                 setDialogVisible(false)
                                 viewModel.selectDevice(device)
@@ -332,7 +358,43 @@
                 ) {
                     Text(actionText ?: "")
                 }
-            }
+                // Opens the same dialog that Connect opens when no known device is in range.
+                otherDevicesText?.let { text ->
+                    TextButton(onClick = { setDialogVisible(true) }) {
+                        Text(text)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the device list: the label, and below it the address unless the label already shows
+ * it. The padding lies inside the clickable area, so the whole row reacts to a tap.
+ */
+@Composable
+private fun showDeviceListRow(
+    device: DiscoveredDevice,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            text = device.label(),
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        val addressLine = device.addressLine()
+        if (addressLine != null) {
+            Text(
+                text = addressLine,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -361,11 +423,12 @@
         },
         text = {
             LazyColumn {
-                // A null display name shows an empty but still clickable row.
+                // Each row spans the list, so short names are as easy to tap as long ones.
                 items(discoveredDevices) { device ->
-                    Text(
-                        text = device.displayName() ?: "",
-                        modifier = Modifier.clickable { onDeviceSelected(device) }
+                    showDeviceListRow(
+                        device = device,
+                        modifier = Modifier.fillParentMaxWidth(),
+                        onClick = { onDeviceSelected(device) }
                     )
                 }
             }
